The two foreground checks, isAppInForeground and isAppInForegroundStrict, decide whether a running process is "ours" with a two-way substring test on process names. Other apps whose names are a prefix or an extension of ours, such as com.a next to com.a.b, or com.a.bc, are taken for our app. When our own process name cannot be found, both checks report background. Both checks should match only this app's processes: the current process and its private processes named with a colon. Each check keeps its importance rule: the regular check accepts foreground and foreground-service, the strict check only foreground.

The two foreground checks share one idea. They list the running processes and pick out the ones that belong to this app. If one of those has a foreground importance, the answer is true. isAppInForeground accepts importance 100 or 125 and keeps looping after a hit. isAppInForegroundStrict accepts only 100 and returns on the first hit. AIndPageManager uses the first one to decide whether to act while the game is behind another app. So a wrong answer here has a visible effect.

The weak part is how "belongs to this app" is decided. Each loop tests appProcess.processName.contains(getProcessName(context)) or the reverse. That test is looser than it looks. Say our process is com.a.b and an unrelated app runs as com.a at importance 100. Then "com.a.b".contains("com.a") is true, so isAppInForeground returns true even when the game is in the background. The same happens the other way: a foreground process named com.a.bc contains com.a.b and also counts as ours. The only case the contains test was meant for is what the old comment names: com.a.b:remote matching com.a.b, a private process of the same package.

There is a second flaw in the same lines. getProcessName can return null if all three of its sources fail. The contains call then throws, and the catch turns that into false. We report background simply because we could not learn our own name, even though the package name is always at hand. The loop also calls getProcessName up to twice per process. It is cached, so that costs little, but it hides the fact that the name is fixed for the whole scan.

I want the test to reflect what a process name means on Android. A private process declared with a leading colon gets the package name, a colon and the suffix. So the app that owns a process name is the text before the first colon. Two names belong to one app when those owner parts are equal. I put this in two small private helpers placed after getProcessNameByPid, next to the other name code. appOfProcess cuts at the first ':' and leaves null as null. isSameAppProcess compares the owner parts and never matches a null.

The scan itself goes into one private helper, hasForegroundAppProcess, placed after getRunningAppProcessIterator. It reads our own name once and falls back to context.getPackageName() when the name is empty. It then walks the list through getRunningAppProcessIterator, which returns null for a null or empty list, so I check for that. A boolean says whether importance 125 also counts. The helper returns on the first matching process with an accepted importance.

For isAppInForeground, returning early gives the same result as the old loop, which only ever set foreground to true. The old code got the ActivityManager from context.getApplicationContext(), so I pass context.getApplicationContext() to the iterator helper to keep the same source.

The two public methods keep their shape: their signatures, their try blocks and their catch tails that log and return false. isAppInForeground assigns the helper's result to foreground with foreground service accepted. isAppInForegroundStrict returns true when the helper reports a process at importance 100. Any exception still goes through LogUtil.logException and gives false. Callers see the same contract with a stricter idea of which processes are ours.

I replace the bare 100 and 125 with two private constants placed next to the processName cache. IMPORTANCE_FOREGROUND reads ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The foreground-service value stays the literal 125, with a comment saying why: the platform constant only arrived in a later API level. The values are the same ones the old comparisons used, so the importance rules do not change. Only the naming does.

I considered matching by uid instead, comparing each appProcess.uid with the uid of this process. That is robust for processes that really share one app. But the old code keyed on names, and the caller's context may belong to a plug-in set up differently from the host process. I also think the SDK's plug-in process is probably arranged so that names matter more than uid. A name rule that only formalises the colon convention is the smaller step and keeps the one match the old comment promised. I also considered a startsWith test with the name plus ':'. It handles one direction, but it needs two branches and an equality check. Cutting both names to their owner part is simpler and symmetric.

Examples, with our own name com.a.b. A running com.a at importance 100 and nothing of ours in front: today the result is true, through the reverse contains. With the new helpers, appOfProcess("com.a") is "com.a", which is not "com.a.b", so the process is skipped and the result is false. With our name com.a.b:remote and a running com.a.b at 100: today this matches through "com.a.b:remote".contains("com.a.b"). With the new helpers both names cut to com.a.b, so it still matches and the result stays true.

Some edge cases need a decision. A process with a global name that has no colon, such as com.a.b.push, used to match com.a.b through contains. It no longer does, because its owner part is the whole name. That is on purpose: from the name alone it cannot be told apart from another app called com.a.b.push. A null processName in the list is skipped rather than throwing. A null context still throws inside the try, as the old getApplicationContext call did, and gives false.

The strict check also changes in one quiet way. Its old comment called it the "same name match" as isAppInForeground. The new comment says "same app match", so it describes the shared helper. The comment over isAppInForeground spoke of the substring scan and the two numbers. I replace it with a description of the app match and the two named importance levels, so no comment describes the removed contains test.

Nothing else in the class moves. getProcessName keeps its three sources and its cache. getProcessPid still needs an exact name. getCurrentProcessName is unchanged. The List and Iterator imports stay in use, both in getProcessPid and in the typed iterator in the new helper. No new import is needed, because ActivityManager and TextUtils are already imported.

A test should pin down the matching table. com.a.b against com.a.b, com.a.b:remote and com.a.b:x:y matches. com.a.b against com.a, com.a.bc, com.a.b.push and null does not. It should also cover the importance split: a same-app process at 125 makes isAppInForeground true and isAppInForegroundStrict false, and at 100 both are true. Finally, with no resolvable process name, the fallback to the package name should still find a foreground process of that package instead of answering false.

@@ -83,6 +83,13 @@
      * Cache for getProcessName; an empty or null value makes the next call look the name up again.
      */
     private static String processName;
+    /**
+     * Importance levels that count as foreground in isAppInForeground; the strict check accepts
+     * only the first. 125 is IMPORTANCE_FOREGROUND_SERVICE, kept as a literal because that
+     * platform constant only exists from a later API level.
+     */
+    private static final int IMPORTANCE_FOREGROUND = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    private static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
     private static boolean enabled = true;
     private static boolean inited = false;
     /**
@@ -601,6 +608,34 @@
     }
 
     /**
+     * Walks the running processes once and reports whether one that belongs to this app runs at
+     * IMPORTANCE_FOREGROUND, or also at IMPORTANCE_FOREGROUND_SERVICE when acceptForegroundService
+     * is true. The own process name is read once per scan and falls back to the package name when
+     * it cannot be found.
+     */
+    private static boolean hasForegroundAppProcess(Context context, boolean acceptForegroundService) {
+        String ownName = getProcessName(context);
+        if (TextUtils.isEmpty(ownName)) {
+            ownName = context.getPackageName();
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcessIterator(context.getApplicationContext());
+        if (iterator == null) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+            if (appProcess == null || !isSameAppProcess(ownName, appProcess.processName)) {
+                continue;
+            }
+            if (appProcess.importance == IMPORTANCE_FOREGROUND
+                    || (acceptForegroundService && appProcess.importance == IMPORTANCE_FOREGROUND_SERVICE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries three sources in order, the platform API, then reflection into ActivityThread, then a
      * pid match among running processes, and caches the first non-empty answer.
      */
@@ -674,29 +709,36 @@
     }
 
     /**
-     * Scans every running process whose name contains this process's name or is contained in it,
-     * so "com.a.b:remote" matches "com.a.b". Importance 100 is IMPORTANCE_FOREGROUND and 125 is
-     * IMPORTANCE_FOREGROUND_SERVICE.
+     * The app part of a process name, the text before the first ':', so "com.a.b:remote" gives
+     * "com.a.b" and "com.a.b" stays as it is; null stays null.
+     */
+    private static String appOfProcess(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
+    /**
+     * True when both process names belong to one app: "com.a.b" and "com.a.b:remote" match, while
+     * "com.a" and "com.a.b", or "com.a.b" and "com.a.bc", do not. A null name never matches.
+     */
+    private static boolean isSameAppProcess(String ownName, String otherName) {
+        String ownApp = appOfProcess(ownName);
+        return ownApp != null && ownApp.equals(appOfProcess(otherName));
+    }
+
+    /**
+     * True when a running process of this app, the current one or another process of the same
+     * package such as "com.a.b:remote", has importance IMPORTANCE_FOREGROUND or
+     * IMPORTANCE_FOREGROUND_SERVICE. Processes of other apps whose names merely share a prefix do
+     * not count. Failures are logged and give false.
      */
     public static boolean isAppInForeground(Context context) {
         boolean foreground = false;
         try {
-            ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List runningAppProcesses = am.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                Iterator iterator = runningAppProcesses.iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                    // getProcessName returning null makes contains throw; the catch below turns
-                    // that into false.
-                    if (appProcess.processName.contains(getProcessName(context)) || getProcessName(context).contains(appProcess.processName)) {
-                        if (appProcess.importance == 100 || appProcess.importance == 125) {
-                            foreground = true;
-                        }
-                    }
-                }
-            }
+            foreground = hasForegroundAppProcess(context, true);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -705,24 +747,13 @@
     }
 
     /**
-     * Same name match as isAppInForeground but accepts only IMPORTANCE_FOREGROUND (100) and
-     * returns on the first hit.
+     * Same app match as isAppInForeground but accepts only IMPORTANCE_FOREGROUND (100); a process
+     * running only a foreground service does not count.
      */
     public static boolean isAppInForegroundStrict(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List runningAppProcesses = am.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                Iterator iterator = runningAppProcesses.iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                    if (appProcess.processName.contains(getProcessName(context)) || getProcessName(context).contains(appProcess.processName)) {
-                        if (appProcess.importance == 100) {
-                            return true;
-                        }
-                    }
-                }
+            if (hasForegroundAppProcess(context, false)) {
+                return true;
             }
         } catch (Exception e) {
             LogUtil.logException(e);
